The trip-tracking screen receives driver tracking only as part of loading the booking, so the position shown goes stale unless the whole booking is loaded again. Let the screen call refreshTracking() to get the latest tracking for an already loaded booking, with the trip status republished as well.

Today tracking starts inside the success branch of the booked-order request. Once the data source is built, tripStatusLD receives dataSource.getGPSTripStatus(), and fetchGPSTrackInfo() runs if that status is "Driver on the way", "Driver reached pick up" or "Trip Ongoing". Nothing in that step can be repeated on its own. The fragment calls fetchPaymentConfirmationInfo() and fetchBookedOrderInfo(it), so a newer position means repeating at least the booking request and rebuilding the data source, although only the vehicle has moved.

I move the status step into a private helper, publishTripStatusAndTrack(), and let both the booking success branch and a public refreshTracking() use it. Making fetchGPSTrackInfo() public would be shorter, but the screen could then request tracking for a trip whose status does not allow it. The status also has to be published again, because a failed tracking request probably leaves a different text in tripStatusLD. Taking the status from the data source instead of the current LiveData value means that such a failure does not block the next refresh. The cost is that, if tracking keeps failing, observers briefly see the booking's status before the failure text returns.

With a loaded booking whose status is "Trip Ongoing", the present lines make one tracking request per booking load. With the new lines, each refreshTracking() call publishes "Trip Ongoing" and makes one more tracking request, with no new booking request. For a status outside the three, a refresh publishes that status and requests nothing. Before any booking has loaded, dataSource is not initialized, so refreshTracking() does nothing instead of throwing.

The booking path keeps its order: status first, then the tracking request, then the cells. Tests should pin down that order, one additional tracking call per refresh for each of the three statuses, no call for any other status, no effect before the booking arrives, and a refresh after a failed tracking request that publishes the booking's status and requests tracking again. A refresh does not cancel an earlier request, so the screen should space its calls sensibly.

@@ -290,12 +290,7 @@
                             safetyPlusFeature,
                             isAlternateContact
                         )
-                        tripStatusLD.value = dataSource.getGPSTripStatus()
-                        // Only these three statuses start tracking; any other status shows the
-                        // booking cells alone.
-                        when (tripStatusLD.value) {
-                            "Driver on the way", "Driver reached pick up", "Trip Ongoing" -> fetchGPSTrackInfo()
-                        }
+                        publishTripStatusAndTrack()
                         // Set right after starting the tracking request; that request's result
                         // arrives later and may replace these cells.
                         gpsTrackingCellsLD.value = dataSource.getGPSTrackingCells()
@@ -307,6 +302,24 @@
                 }
             })
         )
+    }
+
+    /**
+     * Requests the latest tracking for the booking already loaded, without fetching the booking
+     * again; does nothing until a booked order has produced the data source.
+     */
+    fun refreshTracking() {
+        if (this::dataSource.isInitialized) publishTripStatusAndTrack()
+    }
+
+    private fun publishTripStatusAndTrack() {
+        // Read from the data source, as a failed tracking request overwrites the published status.
+        val tripStatus = dataSource.getGPSTripStatus()
+        tripStatusLD.value = tripStatus
+        // Only these three statuses start tracking; any other status shows the booking cells alone.
+        when (tripStatus) {
+            "Driver on the way", "Driver reached pick up", "Trip Ongoing" -> fetchGPSTrackInfo()
+        }
     }
 
     /**
